The player tests only ever look at the movie player activity right after its first setup. Nothing checks that the player page still has all its views, with the right widget types, after the activity is paused and resumed, rebuilt by a recreate, or turned to landscape. A video player meets all three of these all the time: calls come in, the app goes to the background, the user taps full screen. A regression in any of those paths would pass unnoticed today. Add coverage so the full view inventory is checked in each of these states, and so the activity can be torn down cleanly.

The test class starts the activity through a private `launch()` helper. It resolves the package's launch intent, asserts that the intent targets `MoviePlayerActivity`, and runs `Robolectric.buildActivity(...).setup().get()`. Because it calls `get()` at once, every test that uses it receives a bare `Activity`. The `ActivityController` that could drive the activity further is thrown away. Each view assertion therefore only describes the state after create, start and resume, and nothing else.

For most screens that would be enough. A movie player is different. Its layout carries `fullScreenBtn`, `playOrPauseBtn`, `progressSeekBar`, the touch brightness and volume seek bars, and a `VideoView`. Those are the kinds of views an activity tends to rebind, hide or re-inflate on pause, on resume and on orientation change. The existing `playerPageHoldsEveryViewOfItsKind` test is the right inventory: every field of `R.id` must resolve through `findViewById`, and fifteen ids must be specific widget types. But it only runs at one moment in the lifecycle. If the activity swaps in a different layout for landscape, or drops a view during a recreate, the current tests still pass.

So the inventory has to become reusable, and the tests need access to the controller. I split `launch()` in two. A new `launchController()` does exactly what `launch()` does now: it resolves the intent, asserts the component class name, and runs `setup()`. But it returns the `ActivityController<MoviePlayerActivity>`. `launch()` becomes `launchController().get()`, so both existing callers behave as before and the launch-target assertion still runs for every test that launches the activity. The comment that said setup runs before `get()` returns the activity has to change, because the controller is now what gets returned. The javadoc about the null from `getLaunchIntentForPackage` moves with the method that still contains that call.

The body of `playerPageHoldsEveryViewOfItsKind` moves into a private `assertHoldsEveryView(Activity)` helper, and the test calls it. Every assertion stays as it is: the reflective loop over `R.id.class.getFields()` with the field name as the message, and the fifteen `instanceof` checks. Nothing is loosened. The comment about ids added elsewhere failing here still applies, so it moves into the helper.

I considered simply copying the view checks into each new test. But the fifteen-line type list would then exist four times and drift whenever a view is added. A single helper keeps one source of truth. I also considered a parameterised runner over lifecycle states. That would restructure the whole class for three cases, and it fits badly with Robolectric's per-test activity controllers. Plain test methods over a shared helper are the lighter fit.

The first new case is pause and resume. It calls `controller.pause().resume().get()`, checks the inventory, and then calls `pause().stop().destroy()` and asserts `activity.isDestroyed()`. The teardown matters for a player. `onStop` and `onDestroy` probably release the video surface or listeners, and a crash there would not show up in any current test, because no test ever takes the activity past resume. `isDestroyed()` is standard `Activity` API and is set by the destroy that the controller performs.

The second case is recreation. `controller.recreate().get()` returns the activity that Robolectric builds in place of the first one. I assert `assertNotSame(first, second)` so the test really runs against a fresh instance, then run the inventory on the new one. I do not assert anything about the old instance's destroyed flag, because how recreate tears down the previous activity is an internal detail of the test framework, and the test should not rest on it.

The third case is landscape. I copy the current configuration from the activity's resources, set `orientation` to `Configuration.ORIENTATION_LANDSCAPE`, and pass it to `controller.configurationChange(...)`. Depending on whether the manifest declares `configChanges` for the activity, Robolectric either delivers `onConfigurationChanged` or recreates the activity. `get()` returns whichever instance is current, so the test works in both cases. I assert that the new activity's resources report landscape, which shows the change actually took effect, and then run the inventory. This case probably matters most: the full screen button exists to move into landscape, and a `layout-land` variant missing a view would be caught here first.

Here is one example. Suppose a landscape layout variant leaves out `touch_volumn_seekBar`. Under the present tests, `launch()` only ever inflates the portrait layout, so every assertion passes. Under the new lines, the landscape test calls `findViewById` for the `touch_volumn_seekBar` field after the configuration change, gets null, and fails with the message `touch_volumn_seekBar`. Now suppose instead that the activity leaves the views in place but throws in `onStop`. Today nothing calls stop. The pause and resume test now fails at `controller.pause().stop().destroy()`.

The imports need three additions: `assertNotSame` from `org.junit.Assert`, `android.content.res.Configuration`, and `org.robolectric.android.controller.ActivityController`. That is the controller type that `buildActivity` returns in the Robolectric line this file uses; `RuntimeEnvironment.getApplication()` already points to that version. The header comment names `launch()` as the only entry point and lists only three concerns, so it needs a mention of the lifecycle coverage and of `launchController()`.

Edge cases stay with the test framework and the activity itself. If the player starts playback asynchronously, pausing straight after setup is still valid, because the controller posts nothing that the tests rely on. The resource test and `launchesThePlayerPage` are untouched, and so are their permission and string checks. Every existing assertion still runs; three test methods and two helpers are new.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check that the package's launcher entry opens the movie player activity, that
- * its inflated layout holds every view id declared in R.id with the expected widget types, and
- * that packaged resources map back to the names in R. Each view test starts the activity through
- * launch(), which first asserts the launch intent's target and then drives the activity through
- * setup. The resource test needs no activity and reads the application's Resources directly.
+ * its inflated layout holds every view id declared in R.id with the expected widget types, that
+ * the layout keeps them through pause and resume, recreation and a turn to landscape, and that
+ * packaged resources map back to the names in R. Each view test starts the activity through
+ * launch() or launchController(), which first asserts the launch intent's target and then drives
+ * the activity through setup. The resource test needs no activity and reads the application's
+ * Resources directly.
  */
 package com.e286603389.gfa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoviePlayerActivityTest {
@@ -38,12 +43,16 @@
 	 * Resolves the launcher intent for this package; getLaunchIntentForPackage gives null when the
 	 * package has no launcher activity, so the test then fails at getComponent.
 	 */
-	private Activity launch() throws Exception {
+	private ActivityController<MoviePlayerActivity> launchController() throws Exception {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MoviePlayerActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() runs the create, start and resume lifecycle, so onCreate has inflated the layout
-		// before get() returns the activity.
-		return Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup().get();
+		// before the controller is returned to drive the activity further.
+		return Robolectric.buildActivity(MoviePlayerActivity.class, intent).setup();
+	}
+
+	private Activity launch() throws Exception {
+		return launchController().get();
 	}
 
 	@Test
@@ -61,7 +70,40 @@
 
 	@Test
 	public void playerPageHoldsEveryViewOfItsKind() throws Exception {
-		Activity activity = launch();
+		assertHoldsEveryView(launch());
+	}
+
+	@Test
+	public void playerPageSurvivesPauseAndResume() throws Exception {
+		ActivityController<MoviePlayerActivity> controller = launchController();
+		Activity activity = controller.pause().resume().get();
+		assertHoldsEveryView(activity);
+		controller.pause().stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void playerPageRebuildsEveryViewWhenRecreated() throws Exception {
+		ActivityController<MoviePlayerActivity> controller = launchController();
+		Activity first = controller.get();
+		Activity second = controller.recreate().get();
+		assertNotSame(first, second);
+		assertHoldsEveryView(second);
+	}
+
+	@Test
+	public void playerPageKeepsEveryViewInLandscape() throws Exception {
+		ActivityController<MoviePlayerActivity> controller = launchController();
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		// Whether the activity handles the change itself or is recreated, get() returns the
+		// instance now on screen.
+		Activity activity = controller.configurationChange(landscape).get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+		assertHoldsEveryView(activity);
+	}
+
+	private void assertHoldsEveryView(Activity activity) throws Exception {
 		// Fields of R.id are static ints, hence getInt(null); every id the app declares must be
 		// found in this one layout, so an id added for a view elsewhere fails here, reported by
 		// its field name.
